The stored risk app set can only be replaced as a whole. A caller that wants to add or drop one package has to read the set, copy it, change it and write the whole list back. If it changes the returned set in place instead, it corrupts the preference cache, and nothing in this helper warns about that. Two such updates running at the same time can also lose each other's change. Callers need a safe way to add or remove a single entry and to learn whether anything actually changed.

Today the risk app file has two operations. `getRiskApps` returns whatever `getStringSet` hands back for `KEY_APP_LIST`, with an empty `HashSet` as the default. `setRiskApps` copies a `List` into a new `HashSet` and stores it with `putStringSet(...).apply()`. The loader that uses this reads the cached set and writes its whole `riskApps` list back. That works for a full refresh, but there is no operation for "this one package is now risky" or "this one is no longer risky".

The gap matters more than it looks because of how `getStringSet` behaves. The set it returns is the one held inside the preferences object, and the platform says callers must not modify it. A caller that wants to add a single entry is tempted to take the result of `getRiskApps`, call `add` on it and pass it on. That silently changes the in-memory state without a proper write, and it may not be persisted at all. The comment on `getRiskApps` says nothing about this today; it only covers the null versus empty result.

The second problem is the read-modify-write itself. If two threads each read the set, add their own entry and write back through `setRiskApps`, the later `apply()` wins and the earlier entry is lost. Nothing in the file serialises these steps.

So I want two public methods, `addRiskApp(Context, String)` and `removeRiskApp(Context, String)`. Each returns a boolean that says whether the stored set changed. Both delegate to one private helper, `updateRiskApp`. It reads the stored set, copies it into a fresh `HashSet`, applies `add` or `remove`, and writes back only when the set actually changed. The helper is `private static synchronized`, so two concurrent single-entry updates cannot interleave between their read and their write.

`setRiskApps` writes the same key, so I make it `static synchronized` as well. Both then lock on the class, and a full replacement cannot land between a helper's read and its write. The signature and behaviour of `setRiskApps` stay as they are for the loader: same parameters, same copy into a `HashSet`, same `apply()`. Its comment gains a sentence about the shared lock.

I considered having the new methods call `getRiskApps` and `setRiskApps` instead of touching `SharedPreferences` directly. But `getRiskApps` returns null on failure, and `setRiskApps` takes a `List` and gives no result. Going through them would mean converting the set to a list and back, and the helper could not report whether the write was even attempted. Reading and writing inside the helper keeps the copy explicit and lets me return `false` from the catch block. That matches how every other method here catches its failure, logs it through `LogUtil.error` and carries on. I also considered `commit()` to get a real success flag. Every writer in this file uses `apply()`, though, and `commit()` would block the caller on disk I/O. So the boolean means "the set changed and a write was queued", not "the write reached disk". The javadoc says so.

On edge cases, a null entry returns `false` before anything is read. Putting null into a string set that then gets serialised is asking for trouble, and nothing can be removed under null anyway. Adding an entry that is already present makes `HashSet.add` return false, so nothing is written and the method returns `false`. The same holds when removing an entry that is absent. Removing the last entry stores an empty set rather than deleting the key. `getRiskApps` then returns an empty set, exactly as it does after `setRiskApps` is given an empty list, so readers see no difference. If `context` is null, the `getSharedPreferences` call throws inside the try, and the exception is logged and reported as `false`, in the same spirit as the other methods.

A concrete case: say the stored set is {"a", "b"}. Today, adding "c" means calling `getRiskApps`, building a new list of "a", "b" and "c", and calling `setRiskApps`; a careless caller mutates the returned set instead. With the new methods, `addRiskApp(context, "c")` stores {"a", "b", "c"} and returns `true`. A following `addRiskApp(context, "a")` writes nothing and returns `false`. `removeRiskApp(context, "b")` then leaves {"a", "c"} and returns `true`. Because `apply()` updates the in-memory map at once, a `getRiskApps` right after any of these calls already sees the new set.

The comments have to follow. The class header currently says reads fall back to a default and failed writes are dropped. I extend it to say the risk app set can also be changed one entry at a time, and that those updates report `false` instead of throwing. The `getRiskApps` javadoc gains a sentence that the returned set must not be modified and that single-entry changes should go through the new methods. The helper gets its own short comment explaining the copy and the meaning of its result.

Ordering follows the file's existing layout, where public methods are sorted by name: getters first, then setters. `addRiskApp` goes before `getAppFilterValue`, `removeRiskApp` between `getRusDate` and `setAppFilterValue`, and the private helper at the end of the class. No new import is needed, since `HashSet`, `Set` and `SharedPreferences` are already imported, and I keep the raw `Set` and `HashSet` types the file already uses.

A test should pin down several things. Adding a new entry returns `true` and the entry shows up in `getRiskApps`. Adding a duplicate or a null returns `false` and leaves the stored set unchanged. Removing a present entry returns `true` and removing an absent one returns `false`. Removing the last entry yields an empty set rather than null. The set returned by `getRiskApps` before an add must stay unchanged afterwards, which proves the helper works on a copy. A concurrency test that fires many `addRiskApp` calls from several threads should end with all entries stored. Finally, `setRiskApps` with the loader's list must still store exactly that list's distinct entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write three private preference files: a long filter value per key,
- * a stored set of risk app entries, and one string under rus_date. Every method catches its
- * failure and logs it through LogUtil instead of throwing. As a result, reads fall back to a
- * default and failed writes are dropped.
+ * a stored set of risk app entries, and one string under rus_date. The risk app set can be
+ * replaced as a whole or changed one entry at a time. Every method catches its failure and logs
+ * it through LogUtil instead of throwing. As a result, reads fall back to a default, failed writes
+ * are dropped and single-entry updates report false.
  */
 package app.prefs.util;
 
@@ -24,6 +25,14 @@
     private static final String TAG = "SharedPreferencesUtil";
 
     /**
+     * Adds one entry to the stored risk app set and keeps the entries already there. Returns true
+     * only when the entry was new and a write was queued.
+     */
+    public static boolean addRiskApp(Context context, String app) {
+        return updateRiskApp(context, app, true);
+    }
+
+    /**
      * Returns 0 when the key is absent or when an IllegalStateException is caught; other exception
      * types are not caught here.
      */
@@ -40,7 +49,8 @@
 
     /**
      * Returns an empty set when nothing is stored but null when reading fails, so callers must
-     * handle both results.
+     * handle both results. The returned set is the stored one itself and must not be modified;
+     * change single entries through addRiskApp and removeRiskApp instead.
      */
     public static Set getRiskApps(Context context) {
         try {
@@ -65,6 +75,14 @@
     }
 
     /**
+     * Removes one entry from the stored risk app set and keeps the others. Returns true only when
+     * the entry was present and a write was queued.
+     */
+    public static boolean removeRiskApp(Context context, String app) {
+        return updateRiskApp(context, app, false);
+    }
+
+    /**
      * Only IllegalStateException is caught, so a null value fails on unboxing in putLong and
      * reaches the caller. apply() writes asynchronously.
      */
@@ -79,9 +97,10 @@
 
     /**
      * Copying into a HashSet drops duplicates and order; a null list fails inside the try and is
-     * only logged.
+     * only logged. Shares the class lock with single-entry updates so a full replacement cannot
+     * land between their read and write.
      */
-    public static void setRiskApps(Context context, List list) {
+    public static synchronized void setRiskApps(Context context, List list) {
         try {
             Set set = new HashSet(list);
             SharedPreferences sp = context.getSharedPreferences(FILE_RISK_APPS, 0);
@@ -98,4 +117,27 @@
             LogUtil.error(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Copies the stored set before changing it, since the set returned by getStringSet must not be
+     * modified in place, and writes only when the set changed. Returns false for a null entry, when
+     * the set already matches the request, or when reading fails.
+     */
+    private static synchronized boolean updateRiskApp(Context context, String app, boolean add) {
+        if (app == null) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(FILE_RISK_APPS, 0);
+            Set set = new HashSet(sp.getStringSet(KEY_APP_LIST, new HashSet()));
+            boolean changed = add ? set.add(app) : set.remove(app);
+            if (changed) {
+                sp.edit().putStringSet(KEY_APP_LIST, set).apply();
+            }
+            return changed;
+        } catch (Exception e) {
+            LogUtil.error(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
